PointerEvent asks the underlying MotionEvent for its keyboard meta state while it is being built, then throws the answer away. Code that receives the event therefore cannot tell a plain click from a ctrl-click or shift-click. Please make the meta state available on the event, with an easy way to ask whether given modifier keys were held. Events without a MotionEvent should report no modifiers.

The constructor already goes to the trouble of finding the MotionEvent and calling getMetaState() on it, but the result is dropped, and the comment there says as much. The classification and the button state are kept in b and c, so the modifier keys are the one piece read at that point that never reaches a consumer. Anyone holding a PointerEvent has the change list, the classification, the buttons and the type code, and none of the public fields says whether ctrl or shift was down.

The smallest sound answer is to keep the value in a final int, filled the same way as c: the MotionEvent's answer when there is one, 0 otherwise. I prefer that to handing out the MotionEvent itself, which would tie consumers to the platform object and its lifetime. I also prefer it to a set of booleans for shift, ctrl and alt, because that would fix the list of supported keys here and lose the rest of the bits. A descriptive name, metaState, makes more sense to me than another single letter, since this is something callers are meant to use.

A raw int alone invites every caller to write the same masking, so I add hasMetaState(int mask), which is true when every bit of the mask is set. Requiring all bits lets one call ask for a combination such as ctrl plus shift. The consequence is that callers should pass the KeyEvent ON constants: a constant like META_CTRL_MASK also carries the left and right bits, and would only match if both ctrl keys were held. That belongs in the method's comment. A mask of 0 asks for nothing and is therefore always true.

Take a click with left ctrl held, where getMetaState() gives 0x3000, that is META_CTRL_ON with META_CTRL_LEFT_ON. Today that number is discarded and the event looks the same as an unmodified click. With the change metaState is 0x3000, hasMetaState(KeyEvent.META_CTRL_ON) is true, and asking for META_CTRL_ON together with META_SHIFT_ON is false. When internalEvent is null, metaState is 0 and any non-zero mask gives false, in line with what b and c do without a MotionEvent.

The constructor signature and the existing fields keep their meaning, so DownloadQueueKt, which takes a PointerEvent among its slots, needs no change. The class comment lists what each field holds and the constructor comment says which ones stay 0, so both have to mention the new field. A test should pin down the stored value for a MotionEvent with a known meta state, a single-key and a two-key mask against it, a mask that is only partly held, and the 0 result for a null internalEvent.

@@ -2,8 +2,9 @@
  * Builds an event record from a list of Compose pointer changes and an optional internal event.
  * The internal event's f field is cast to PointerInputEvent, and that object's f_2 is cast to a
  * MotionEvent. The fields hold the following: a keeps the change list, b the classification, c the
- * button state, and d a type code. The type code comes from the MotionEvent's masked action when a
- * MotionEvent exists; otherwise it comes from scanning the changes with PointerChangeChecks.
+ * button state, d a type code, and metaState the keyboard meta state. The type code comes from the
+ * MotionEvent's masked action when a MotionEvent exists; otherwise it comes from scanning the
+ * changes with PointerChangeChecks.
  */
 package unnamed;
 
@@ -20,8 +21,24 @@
     public int d;
 
     /**
-     * internalEvent may be null, and each read below checks it again. With no MotionEvent, b and c
-     * stay 0 and d is derived from the list alone.
+     * Modifier keys held when the event was made, as the KeyEvent.META_* bits reported by the
+     * MotionEvent.
+     */
+    public final int metaState;
+
+    /**
+     * Returns true when every bit of mask is set in metaState. Pass the KeyEvent.META_*_ON
+     * constants, combined with | to ask for several keys at once. The META_*_MASK constants also
+     * carry the left and right bits, so they match only when both keys of the pair are held.
+     * A mask of 0 asks for nothing and always matches.
+     */
+    public boolean hasMetaState(int mask) {
+        return (this.metaState & mask) == mask;
+    }
+
+    /**
+     * internalEvent may be null, and each read below checks it again. With no MotionEvent, b, c and
+     * metaState stay 0 and d is derived from the list alone.
      */
     public PointerEvent(List list, k62 internalEvent) {
         this.a = list;
@@ -38,10 +55,8 @@
         MotionEvent motionEvent2 = internalEvent != null ? (MotionEvent) ((PointerInputEvent) internalEvent.f).f_2 : null;
         this.c = motionEvent2 != null ? motionEvent2.getButtonState() : 0;
         MotionEvent motionEvent3 = internalEvent != null ? (MotionEvent) ((PointerInputEvent) internalEvent.f).f_2 : null;
-        if (motionEvent3 != null) {
-            // Meta state is read but not stored.
-            motionEvent3.getMetaState();
-        }
+        // Kept as reported, so lock keys and the left/right bits are included.
+        this.metaState = motionEvent3 != null ? motionEvent3.getMetaState() : 0;
         MotionEvent motionEvent4 = internalEvent != null ? (MotionEvent) ((PointerInputEvent) internalEvent.f).f_2 : null;
         // Event type code: taken from the action when a MotionEvent exists, otherwise from the changes.
         if (motionEvent4 == null) {
